The listener wrapper repeats itself in two places. The deferred creation and disposal tasks each carry their own copy of the bookkeeping that runs once the native call finishes: catch and store the exception, mark the task as executed, and wake any waiting threads. The argument check also walks the containers and the sources in two identical loops. Any fix to the completion handshake now has to be made twice and could drift between the two tasks. I'd like one copy of each. Behaviour, exceptions and the timing of native calls must stay exactly as they are today.

Today `constructListener` opens with two `for` loops that differ only in the array they scan. One walks `containers`, the other walks `sources`. Each throws a bare `NullPointerException` on the first null element. Both also throw when the array itself is null, because reading `length` fails. After them comes the `eventType` check, then the choice between calling `directConstructListener` at once and handing a task to `Matlab.whenMatlabReady`.

The two nested task classes, `ListenerDispose` and `ListenerConstructorInMatlab`, duplicate more than that. Each holds a `fListener` and the public `executed` and `error` fields. Each has a `run` that does the same things in the same order: it wraps one native call in a try, stores any `Exception` in `error`, sets `executed` to true, then takes the task's own monitor and calls `notifyAll`. The only real difference is the single native call in the middle. The comment that explains this handshake sits on `ListenerDispose.run` alone, even though the constructor task depends on it just as much.

My plan is to lift the shared part into an abstract nested base class that implements `Runnable`. It owns `fListener`, `executed` and `error`, plus a final `run` holding the try/catch, flag and notify sequence. That `run` delegates the native call to an abstract `perform`. `ListenerDispose` then only supplies a constructor and a `perform` that calls `directDisposeListener` with `fJListenerPointer`. `ListenerConstructorInMatlab` keeps its four captured argument fields and its constructor, and its `perform` calls `directConstructListener` with them.

The handshake comment moves to the base class, since it now describes that class. The dispose task keeps its own comment about reading the handle when the task runs, because that is still true of its `perform`. For the two loops, I'll write one private static helper that walks a `UDDObject[]` and throws `NullPointerException` on a null element. `constructListener` calls it for `containers` first and `sources` second.

I considered something more ambitious that the code itself seems to invite. `constructListener` and `dispose` share the same thread test, so one could always build the task and either run it inline or queue it. That would change behaviour, though. On the MATLAB thread the native calls currently let exceptions propagate to the caller, while `run` swallows them into `error`. Folding the direct path into the task would silently turn thrown exceptions into stored ones. The task asks for no change in behaviour, so the thread test stays where it is in both methods.

I'll keep the base class deliberately plain. The `executed` flag is still set outside the synchronized block, exactly as both copies do now, and `error` is still typed `Exception`. Any `Error` therefore still escapes `run`, as it does today. I'm not adding a waiting helper either, because nothing in the file waits on these tasks. The `executed` and `error` fields stay public on the task objects in case something outside probably inspects them. Since both task classes are private, the names of the base class and `perform` are invisible to callers.

The nested classes keep calling the outer class's private natives and reading the private `fJListenerPointer` through `fListener`, as they do now. Java allows that from a nested class, and the stand-in engine sets `fJListenerPointer` by reflection on `UDDListener` itself, so the field stays where it is. `fListener` becomes final in the base class. Neither task ever reassigned it, so nothing depends on it being mutable.

Two examples. With `containers` holding `{a, null}` and valid sources, the current code throws `NullPointerException` from the first loop at index 1, before touching `sources` or the event type. With the helper, the first call throws at the same element, before the second call runs. With `containers` non-null but `sources` null, both versions throw when reading `sources.length`, after all containers have been checked. So the order of checks (containers, then sources, then `eventType`) and the exception type are unchanged.

Now take a queued dispose task whose native call throws an `IllegalStateException`. Today `ListenerDispose.run` catches it into `error`, sets `executed` to true and notifies. Under the new code the base class `run` catches the same exception thrown from `perform` and does the same three steps in the same order. A successful queued construction likewise ends with `error` null and `executed` true in both versions.

The public surface does not move. All seven constructors, `isValid`, `setEnabled`, `isEnabled`, `dispose` and the abstract `execute` are untouched. So are the anonymous subclasses in the object and property-change listener code and the existing test that creates, toggles, disposes and checks validity.

A test worth adding would pin down the argument checks. A null container, a null source and a null event type should each throw `NullPointerException` from every constructor shape. Where a stand-in lets the test run off the MATLAB thread, it should also check that a queued task ends up with `executed` set and is woken on its monitor whether or not the native call throws.

@@ -30,17 +30,8 @@
      * on the MATLAB thread or queued for it.
      */
     private void constructListener(UDDObject[] containers, UDDObject[] sources, String eventType, boolean autoDestroy) {
-        for(int i = 0; i < containers.length; ++i) {
-            if(containers[i] == null) {
-                throw new NullPointerException();
-            }
-        }
-
-        for(int i = 0; i < sources.length; ++i) {
-            if(sources[i] == null) {
-                throw new NullPointerException();
-            }
-        }
+        requireNoNullElements(containers);
+        requireNoNullElements(sources);
 
         if(eventType == null) {
             throw new NullPointerException();
@@ -48,6 +39,17 @@
             this.directConstructListener(containers, sources, eventType, autoDestroy);
         } else {
             Matlab.whenMatlabReady(new ListenerConstructorInMatlab(this, containers, sources, eventType, autoDestroy));
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the array itself or any of its elements is null.
+     */
+    private static void requireNoNullElements(UDDObject[] objects) {
+        for(int i = 0; i < objects.length; ++i) {
+            if(objects[i] == null) {
+                throw new NullPointerException();
+            }
         }
     }
 
@@ -114,17 +116,19 @@
     public abstract void execute(UDDObject source, UDDObject event);
 
     /**
-     * Deferred dispose task; it reads the handle when it runs, not when dispose was called, so a
-     * handle set in between is the one disposed.
+     * Native listener work queued for the MATLAB thread; subclasses supply the native call in
+     * perform.
      */
-    private static class ListenerDispose implements Runnable {
-        private UDDListener fListener;
+    private abstract static class DeferredListenerTask implements Runnable {
+        protected final UDDListener fListener;
         public boolean executed = false;
         public Exception error;
 
-        public ListenerDispose(UDDListener listener) {
+        protected DeferredListenerTask(UDDListener listener) {
             this.fListener = listener;
         }
+
+        protected abstract void perform();
 
         /**
          * Exceptions are stored in error rather than thrown; executed is then set and notifyAll
@@ -133,7 +137,7 @@
          */
         public final void run() {
             try {
-                this.fListener.directDisposeListener(this.fListener.fJListenerPointer);
+                this.perform();
             } catch (Exception e) {
                 this.error = e;
             }
@@ -145,38 +149,40 @@
         }
     }
 
-    private static class ListenerConstructorInMatlab implements Runnable {
-        private UDDListener fListener;
+    /**
+     * Deferred dispose task; it reads the handle when it runs, not when dispose was called, so a
+     * handle set in between is the one disposed.
+     */
+    private static class ListenerDispose extends DeferredListenerTask {
+        public ListenerDispose(UDDListener listener) {
+            super(listener);
+        }
+
+        protected void perform() {
+            this.fListener.directDisposeListener(this.fListener.fJListenerPointer);
+        }
+    }
+
+    private static class ListenerConstructorInMatlab extends DeferredListenerTask {
         private final UDDObject[] fContainers;
         private final UDDObject[] fSources;
         private final String fEventType;
         private final boolean fAutoDestroy;
-        public boolean executed = false;
-        public Exception error;
 
         /**
          * Keeps the arguments so the native constructor is later called with exactly the values
          * constructListener checked.
          */
         public ListenerConstructorInMatlab(UDDListener listener, UDDObject[] containers, UDDObject[] sources, String eventType, boolean autoDestroy) {
-            this.fListener = listener;
+            super(listener);
             this.fContainers = containers;
             this.fSources = sources;
             this.fEventType = eventType;
             this.fAutoDestroy = autoDestroy;
         }
 
-        public final void run() {
-            try {
-                this.fListener.directConstructListener(this.fContainers, this.fSources, this.fEventType, this.fAutoDestroy);
-            } catch (Exception e) {
-                this.error = e;
-            }
-
-            this.executed = true;
-            synchronized(this) {
-                this.notifyAll();
-            }
+        protected void perform() {
+            this.fListener.directConstructListener(this.fContainers, this.fSources, this.fEventType, this.fAutoDestroy);
         }
     }
 }
